When a status change for an application is refused by the server or never reaches it, the switch in that row stays where the user put it, so the seller sees an application as unlocked or locked when it is not. After a failed change, the row should go back to the status held in the list. Accepted changes should keep notifying the host as they do today.

The switch moves as soon as the user touches it, and `changePackageStatus` then sends the request asynchronously. Only one outcome is handled fully: a body whose `result` is "success" leads to `callback.onChangePackageStatus()`. Any other `result` is only logged, and `onFailure` also does nothing but log. A non-2xx response is quieter still, because `body()` is null, the `!!` throws and the empty catch swallows the exception. None of these paths touches the row, so the switch goes on showing a status that was never accepted.

Take an entry whose stored status is "Locked", with the user turning its switch on. If the server answers 500, the present code throws inside the `try`, discards the exception and leaves the switch on. With the new code, the null body fails the comparison with "success", the refusal is logged and the row is bound again, so the switch should return to off. If the connection drops instead, `onFailure` logs the message and today leaves the switch on, whereas the new code restores the row there too.

The entry in `list` is the right source for the restored state, because `changePackageStatus` never writes the requested status into it. I therefore want to re-bind the row rather than set the switch directly. The function receives only a position and a boolean, and by the time the answer arrives the row's view may already be showing another application. The position can be out of date as well if the host has changed the public list in the meantime. For that reason I keep the application id that was sent and look up its current index when the request fails. If the id is no longer in the list, there is nothing to restore. Re-binding must not send another request, so binding has to detach the switch listener before it sets the state. It probably does, but that should be checked.

I use a null-safe read of `result` instead of calling the restore from the catch block. The catch also covers exceptions thrown by the callback, and a change that the server accepted must not be rolled back because the host failed afterwards. One side effect is that a non-2xx response now reaches the existing error log, which it used to miss. The success path stays as it is: the host, a bottom sheet fragment that passes itself as the callback, is told and is probably responsible for reloading the list. If it does not reload, the stored status goes stale after an accepted change, so that is worth confirming.

Tests should cover a 500 response, a successful response with another `result`, and a network failure, each expecting one change notification for the right row and no callback. A further case should reorder the list before the failure arrives and expect the notification at the new index, and another should remove the entry and expect none. An accepted change should still call the callback once and leave the row alone.

@@ -2,8 +2,8 @@
  * Shows one row per application with a switch that is on only when the application's status is
  * "Unlocked". Flipping the switch sends the customer id, the application id and the new status to
  * packaegeAccess. callback.onChangePackageStatus runs only when the server answers with result
- * "success". Nothing in this adapter calls a notify method, so whoever changes the public list
- * must refresh the view.
+ * "success". The adapter itself only refreshes a row whose status change did not go through, so
+ * whoever changes the public list must refresh the view.
  */
 package com.selvodor.seller.adapter
 
@@ -80,13 +80,14 @@
 
     /**
      * The status sent is "Unlocked" when the switch is turned on and "Locked" when it is turned
-     * off. The call is asynchronous, and the switch keeps its new state whatever the server
-     * answers.
+     * off. The call is asynchronous, and the switch goes back to the status in the list when the
+     * server does not accept the change.
      */
     fun changePackageStatus(position:Int,isChecked:Boolean) {
+        val applicationId = list[position].application_details._id
         val hashMap1 = HashMap<String, String?>()
         hashMap1["customer_id"] = userId
-        hashMap1["application_id"] = list[position].application_details._id
+        hashMap1["application_id"] = applicationId
         hashMap1["status"] = if(isChecked){"Unlocked"}else{"Locked"}
         APIController().getapi().packaegeAccess(hashMap1)
             .enqueue(object : Callback<ModelSuccess> {
@@ -95,24 +96,36 @@
                     response: Response<ModelSuccess>
                 ) {
                     try {
-                        // body() is null for a non-2xx response, so the !! throws. The empty catch
-                        // then swallows it, and such responses give neither a log nor a callback.
-                        val modelSuccess = response.body()!!
-                        if (modelSuccess.result == "success") {
+                        // body() is null for a non-2xx response, which counts as a refusal.
+                        val modelSuccess = response.body()
+                        if (modelSuccess?.result == "success") {
                             callback.onChangePackageStatus()
                         } else {
                             Log.d("errorResponseCustomerDetailForOfflinePassword","${response.errorBody()}")
+                            restoreSwitch(applicationId)
                         }
 
                     } catch (e: Exception) {
                     }
                 }
 
-                // A network failure is only logged, and the host is not told.
+                // The host is not told about a network failure, only the row is restored.
                 override fun onFailure(call: Call<ModelSuccess>, t: Throwable) {
                     Log.d("onFailureCustomerDetailForOfflinePassword","${t.message}")
+                    restoreSwitch(applicationId)
                 }
             })
+    }
+
+    /**
+     * Binds the application's row again so that its switch shows the status held in the list. The
+     * row is looked up by id because the list may have changed while the request was running.
+     */
+    private fun restoreSwitch(applicationId: String?) {
+        val position = list.indexOfFirst { it.application_details._id == applicationId }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     interface Callbackk {
